When a page of search or promotion results fails to load, the shopper loses their place. The retry event always goes back to page 1 and ignores the chosen sort, and scrolling asks for nothing more after a failed call.

Retry should repeat the load that failed, with its page and sort, and keep the products already shown. Dragging near the end of the list should also repeat a failed later page. The bottom progress bar should disappear on failure. Scrolling should then continue with the following page. A late answer to a replaced load must not change the list.

The retry handler, onMessageEvent, does the same thing whatever went wrong: it calls showDialog() and then getSearchProducts(1). That is right when the very first load fails. It is wrong when a later page fails, because a page 1 response clears brandProducts, so everything the shopper has scrolled through is replaced.

It also ignores sortingInfo. getSearchProducts sends an empty sort key and direction, while the scroll listener checks sortingInfo and calls getSortProducts when it is set. After a retry with a sort chosen, page 1 therefore arrives unsorted and the following pages arrive sorted, all in one list.

Scrolling does not help either. enqueue sets mLoading to true, and the listener requires !mLoading. The flag is cleared in paginationdata and in the catch block around sending. A call that is sent and then fails on the network goes to the onFailure of the callback, and mLoading is private to the fragment, so that callback cannot clear it. Unless paginationdata runs again, the listener stays off.

What is missing is a memory of which load is open. I add a small PageLoad with a page and an optional sort, and keep the newest one in mPendingLoad from enqueue until a response with a body arrives. A separate record written only on failure looks simpler, but it misses one case. If token validation never reaches the block that sends the call, no callback runs at all, and a retry would find nothing recorded. With the load stored before validation, that retry still knows what to repeat.

To notice a failed call I wrap the callback inside enqueue instead of changing the callback classes. SearchProductsCallback and SortProductsCallback both hand their response to paginationdata, and both pass through enqueue, so a single wrapper covers plain and sorted loads. It updates the fragment's state and then passes the result on. Their constructors and the signature of paginationdata stay as they are, which matters because FilterSortCallback calls paginationdata as well.

Take a shopper with a sort chosen and 40 products loaded from two pages out of five, when the request for page 3 fails. Under the present lines a retry event runs getSearchProducts(1), and the 40 products give way to an unsorted first page. Under the new lines mPendingLoad holds page 3 with that sort, so the event runs getSortProducts with page 3, and its products are appended to the 40.

For the first load the outcome is the same as today. mPendingLoad holds page 1 with a null sort, so the handler shows the dialog and calls getSearchProducts(1). If a retry event arrives when no load is open, it falls back to page 1 with the current sortingInfo, which also stops the mix of unsorted and sorted pages.

The loading indicator needs care. SearchProductsCallback calls hideDialog on the fragment, but I cannot assume that SortProductsCallback does, so showing the dialog for a sorted retry could leave it on screen. A sort choice already uses mActivity.startLoadingBlockUI() before getSortProducts, and I use the same call for a sorted page 1. A later page needs neither, because both load functions show the bottom progress bar for it.

Dragging is the second way to recover. I do not want onScrolled to repeat a failed page, because it fires many times during one fling and would send a series of requests while the network is down. It now also requires mPendingLoad to be null. The repeat sits in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, so each drag allows at most one attempt. This also works at the very bottom of the list, where a further downward scroll moves nothing and onScrolled would not report a positive dy.

The drag repeat is limited to pages after 1. If a new sort fails on page 1, the old products are still on screen, and neither appending to them nor replacing them in the middle of a scroll is what the shopper expects. That load waits for the retry event or another reload. The new check in onScrolled also keeps page 4 of the new sort from being added to a list in the old order.

Repeating loads makes overlapping requests more likely, for example when two retry events arrive close together. If page 3 is then requested twice and both responses are processed, its products appear twice. The wrapper compares its own PageLoad with mPendingLoad by identity and drops a response that is no longer the newest. It calls hideDialog() in that case, because the skipped callback may have been the one that would close the dialog. A late failure is still passed on, but loadFailed ignores it, so it cannot clear mLoading for the newer request.

A response without a body counts as a failure too. paginationdata returns early on it, before the line that hides the progress bar, so the bar is left showing by these lines. loadFailed now hides the bar and clears mLoading, and mPendingLoad stays set, so the page can be repeated. The catch block around sending uses the same function and still calls hideDialog().

After a repeated page 3, scrolling has to ask for page 4, and the listener computes that from mCurrentRequestedPage. paginationdata does not record the page it has just received, so I assign it there once a body is present. If a callback also sets this public property to the same page, the assignment does no harm. Setting it only on success means that a failed page never moves the position forward, and page 1 brings it back to 1.

A test should let page 3 of a sorted list fail, post the event, and check that the next request carries page 3 and the same sort, and that the earlier products are still there, followed by the new ones. It should also check that a drag near the end after a failure sends exactly one request, that the next scroll after success asks for page 4, and that of two overlapping responses for one page only the newest is used. The one thing I would still check on a device is that the failure screen closes on its own after a retry of a later page, which it probably does, as it must for page 1.

@@ -3,8 +3,10 @@
  * shown as a two-column grid. Plain and sorted loads both build their body in request() and send
  * it through enqueue(), which sets mLoading and makes the call inside token validation;
  * paginationdata then resets or extends brandProducts and gives the controller a copy. Scrolling
- * near the end asks for the next page, while pull-to-refresh, a new sort choice and the retry
- * event restart at page 1, and sortingInfo decides whether sorted or plain loads are used.
+ * near the end asks for the next page, while pull-to-refresh and a new sort choice restart at
+ * page 1, and sortingInfo decides whether sorted or plain loads are used. A load that fails stays
+ * in mPendingLoad: the retry event repeats it with its own page and sort, and so does a new drag
+ * near the end when the failed page is a later one.
  * Product, bag and wish list actions from the controller index into brandProducts, and the wish
  * list and cart callbacks refresh counts and redraw the grid.
  */
@@ -50,6 +52,7 @@
 import com.selmera.appdata.dao.table.WishItemsDetails
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -90,10 +93,15 @@
      */
     private var totalPages = 1
     /**
-     * Set by enqueue and cleared by paginationdata or when sending throws; while set, the scroll
-     * listener starts no new request.
+     * Set by enqueue and cleared by paginationdata or loadFailed; while set, the scroll listener
+     * starts no new request.
      */
     private var mLoading = false
+    /**
+     * The newest load, kept from enqueue until its response brings a body. When mLoading is
+     * cleared and this is still set, that load has failed and can be repeated.
+     */
+    private var mPendingLoad: PageLoad? = null
     var isfilter = false
     var issort = false
     /**
@@ -162,15 +170,29 @@
                 recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                         // For example, with 20 products loaded (positions 0 to 19), a downward
-                        // scroll with no load running and more pages left requests the next page
-                        // once position 16 is visible.
-                        if (dy > 0 && !mLoading && mCurrentRequestedPage < totalPages
-                            && layoutManager.findLastVisibleItemPosition() >= brandProducts.size - 4
+                        // scroll with no load running or failed and more pages left requests the
+                        // next page once position 16 is visible.
+                        if (dy > 0 && !mLoading && mPendingLoad == null
+                            && mCurrentRequestedPage < totalPages && isNearEnd()
                         ) {
-                            if (sortingInfo != null) getSortProducts(sortingInfo!!, mCurrentRequestedPage + 1)
-                            else getSearchProducts(mCurrentRequestedPage + 1)
+                            loadPage(mCurrentRequestedPage + 1, sortingInfo)
                         }
                     }
+
+                    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                        // A failed later page is repeated once per drag, not on every onScrolled
+                        // call. This also works at the very end, where nothing scrolls any more.
+                        // A failed page 1 is left to the retry event and pull-to-refresh.
+                        val failed = mPendingLoad
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mLoading
+                            && failed != null && failed.page > 1 && isNearEnd()
+                        ) {
+                            loadPage(failed.page, failed.sort)
+                        }
+                    }
+
+                    private fun isNearEnd() =
+                        layoutManager.findLastVisibleItemPosition() >= brandProducts.size - 4
                 })
                 // The first load uses the dialog, not the bottom progress bar, since
                 // getSearchProducts shows the bar only for pages after 1.
@@ -234,16 +256,17 @@
         return body
     }
 
-    private fun enqueue(body: SearchPlusGenericAPI, callback: Callback<BrandObjectModel>) {
+    private fun enqueue(load: PageLoad, body: SearchPlusGenericAPI, callback: Callback<BrandObjectModel>) {
         // Set before token validation, so scrolling cannot start a second request while this one
-        // is pending.
+        // is pending, and a retry knows the load even when validation never gets to send it.
         mLoading = true
+        mPendingLoad = load
         ApiClient.validateToken({
             try {
                 ApiClient.getSearchPlusClient(getPushGender()).create(CyvobexApiServices::class.java)
-                    .getGenericAPISearch(body).enqueue(callback)
+                    .getGenericAPISearch(body).enqueue(PageLoadCallback(load, callback))
             } catch (e: Exception) {
-                mLoading = false
+                loadFailed(load)
                 hideDialog()
                 e.printStackTrace()
             }
@@ -256,14 +279,31 @@
     fun getSearchProducts(page: Int) {
         if (page > 1) progressBar?.visibility = View.VISIBLE
         // Passes an empty sort key and direction; the search text also goes to the callback.
-        enqueue(request(page, "", ""), SearchProductsCallback(this, page, mSearchItem ?: ""))
+        enqueue(PageLoad(page, null), request(page, "", ""), SearchProductsCallback(this, page, mSearchItem ?: ""))
     }
 
     fun getSortProducts(sort: ProductSortingInfo, page: Int) {
         // Unlike plain search, the bar shows for page 1 too, since a sort change reloads a list
         // that is already showing.
         progressBar?.visibility = View.VISIBLE
-        enqueue(request(page, sort.sortBy, sort.order), SortProductsCallback(this, page))
+        enqueue(PageLoad(page, sort), request(page, sort.sortBy, sort.order), SortProductsCallback(this, page))
+    }
+
+    /**
+     * A null sort means a plain load.
+     */
+    private fun loadPage(page: Int, sort: ProductSortingInfo?) {
+        if (sort != null) getSortProducts(sort, page) else getSearchProducts(page)
+    }
+
+    /**
+     * Ends a load without products. It stays in mPendingLoad so that it can be repeated; a load
+     * that a newer one has replaced changes nothing here.
+     */
+    private fun loadFailed(load: PageLoad) {
+        if (load !== mPendingLoad) return
+        mLoading = false
+        progressBar?.visibility = View.GONE
     }
 
     /**
@@ -274,6 +314,9 @@
         try {
             // A response without a body leaves the list unchanged.
             val model = response.body() ?: return
+            // Recorded only once the page has arrived, so a failed page does not move the position
+            // from which scrolling continues.
+            mCurrentRequestedPage = page
             if (page == 1) {
                 brandProducts.clear()
                 // Only the first pageInfo entry is read; when it is missing, the count stays 1 and
@@ -404,9 +447,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(searchProductEvent: SearchProductEvent?) {
-        // Retry from the failure screen.
-        showDialog()
-        getSearchProducts(1)
+        // Retry from the failure screen repeats the load that is still open; when there is none,
+        // the list starts again at page 1 with the current sort.
+        val load = mPendingLoad ?: PageLoad(1, sortingInfo)
+        // A sorted page 1 blocks the screen the same way as a new sort choice does. Later pages
+        // need only the bottom progress bar, which the load itself shows.
+        if (load.page == 1) {
+            if (load.sort == null) showDialog() else mActivity.startLoadingBlockUI()
+        }
+        loadPage(load.page, load.sort)
+    }
+
+    /**
+     * One request for a page of products; sort is null for a plain load.
+     */
+    private class PageLoad(val page: Int, val sort: ProductSortingInfo?)
+
+    /**
+     * Keeps mPendingLoad up to date and then passes the result on to the callback of the load.
+     */
+    private inner class PageLoadCallback(
+        private val load: PageLoad, private val callback: Callback<BrandObjectModel>
+    ) : Callback<BrandObjectModel> {
+        override fun onResponse(call: Call<BrandObjectModel>, response: Response<BrandObjectModel>) {
+            if (load !== mPendingLoad) {
+                // A newer load has replaced this one, so its products must not reach the list; the
+                // dialog is closed here because the skipped callback can no longer do it.
+                hideDialog()
+                return
+            }
+            if (response.body() == null) {
+                loadFailed(load)
+            } else {
+                mPendingLoad = null
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BrandObjectModel>, t: Throwable) {
+            loadFailed(load)
+            callback.onFailure(call, t)
+        }
     }
 
     companion object {
